The pinned header goes stale when the list's data changes but the current section stays at the same position: it keeps showing the old content until another section scrolls in. It should pick up the adapter's changes by itself, so that users never see an outdated heading above fresh rows.

The decorator remembers the last bound header position in `boundHeaderPosition`, and its comment says that the holder is rebound only when the section changes. That saves binding during scrolling, but it treats the position as if it identified the content. Only `attachToRecyclerView` resets the field, and it returns early when it gets the same view again, so attaching a second time does not refresh the header either.

Suppose the header at position 0 is bound with the text "Monday", and the adapter then swaps its data so that position 0 reads "Tuesday" and calls `notifyDataSetChanged()`. Today `boundHeaderPosition` is still 0, the section counts as unchanged, and the pinned header keeps showing "Monday". With an observer on the adapter, the notification sets the field to `RecyclerView.NO_POSITION`, which is -1, so position 0 counts as new on the next draw and the holder is bound to "Tuesday". Scrolling within a section sends no notification, so it still costs no extra binding.

A public refresh method would be smaller, but every screen would have to remember to call it after each update. The cinema schedule screen only creates the decorator and attaches it, so an observer gives it the right behaviour without a change there. `AdapterDataObserver` does not route the specific range events to `onChanged()`, so I override the changed, inserted, removed and moved callbacks as well. The observer also invalidates the view, because a change to a header row that has scrolled off may not cause a redraw on its own.

Registration has to follow attachment, because registering the same observer twice, or unregistering one that is not registered, throws. The early return already filters out repeated calls, so a non-null `this.recyclerView` means that the observer is registered. Attaching to null unregisters it, and moving to another view unregisters it and registers it again. A test should pin down a rebind after a full and a ranged notification at an unchanged position, and both attachment changes.

@@ -25,10 +25,26 @@
     private var headerHolder: RecyclerView.ViewHolder? = null
     /**
      * The header position last bound to the holder, so the holder is rebound only when the section
-     * changes.
+     * or the adapter's data changes.
      */
     private var boundHeaderPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
+    /**
+     * Registered while attached. Any data change makes the next draw bind the header again, even
+     * if its position stays the same.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebindHeader()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebindHeader()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindHeader()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindHeader()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebindHeader()
+
+        private fun rebindHeader() {
+            boundHeaderPosition = RecyclerView.NO_POSITION
+            recyclerView?.invalidate()
+        }
+    }
 
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // Attaching to the same view again does nothing. Otherwise the decoration is removed from
@@ -36,6 +52,9 @@
         // parent.
         if (this.recyclerView === recyclerView) return
         this.recyclerView?.removeItemDecoration(this)
+        // The observer is registered exactly while a view is attached.
+        if (this.recyclerView != null) adapter?.unregisterAdapterDataObserver(dataObserver)
+        if (recyclerView != null) adapter?.registerAdapterDataObserver(dataObserver)
         this.recyclerView = recyclerView
         headerHolder = null
         boundHeaderPosition = RecyclerView.NO_POSITION
